A result carries a list of CommonTagList entries, and the class offers no help with picking entries of one tag type out of that list. Each screen has to compare type numbers, remember the abandoned flag and build its own abandoned placeholder when nothing fits. We want the class to answer these questions itself: does this entry count as a given type, which is the first usable entry of a type, which are all of them, and what texts do they carry. Abandoned entries never count, a missing list is harmless, and existing calls behave as before.

CommonTagList today is a plain holder. It hands out its fields, such as its context, its price, its url and its abandoned flag, one at a time, and beyond that it has only setters, constructors and the Parcel code. Nothing in it works on more than one entry, although a result has several tags and the tag type is what tells them apart.

The cost lands on callers. The tire list screen branches on type 202 and elsewhere returns a new CommonTagList(true), and the fit-car view model swaps a missing tag for the same kind of placeholder and later tests the flag. So the convention that an abandoned instance means there is no such tag is already established, but it lives in the screens and not in the class whose flag it relies on.

That convention has a trap in it. The constructor comment says that every field other than the flag stays null, or 0 for tagType. A placeholder therefore looks like an entry of type 0 to anyone who compares only the number. The rule for whether an entry counts as a type has to look at the flag as well as the number, and that rule deserves a single home.

I put it in an instance method, matchesTagType, right beside isAbandoned. It is true only when the entry is not abandoned and its type equals the one asked for. I keep it public because callers that already hold a single tag and branch on its type can use it without a list. The name deliberately starts with neither get nor is, so that a bean-style JSON mapper would not take it for a property.

The lookups over a list are static methods on the same class. An instance method would make no sense, since the question is about the whole set of tags. A separate helper class would also work, but it would split the placeholder convention from the constructor that creates the placeholder, and that separation is the very problem I want to remove.

findByTagType returns the first usable entry and otherwise a new CommonTagList(true). Returning null would be the more usual choice in Java, but it would force every caller back to wrapping the answer the way the view model does. With the placeholder a caller asks isAbandoned once and goes on, which is how the flag is used already.

I considered keeping one shared placeholder constant and decided against it. The class has setters, setAbandoned among them, so one screen could flip the flag on the shared object and every later lookup that finds nothing would appear to succeed. A fresh object for each miss costs next to nothing and cannot leak state between screens.

filterByTagType gives all usable entries of a type in their original order, as a new ArrayList holding the same instances. I do not copy the entries, because a caller that changes one probably expects the result's own tag to change. The list itself is new, so removing something from it leaves the result's tags alone. With no match it is empty and never null.

contextsByTagType exists because screens gather tag texts into lists of names, as both the tire list and the view model do. It builds on filterByTagType so the type rule is not written twice, and it leaves out entries whose context is null or empty, since such a label would show up as a blank chip. That small check sits in a private hasContext next to getContext; nobody outside has asked for it, so it stays private.

Take a list with three entries: type 202 with context "A", type 300 with context "B" and abandoned set, and type 202 with a null context. At present a caller comparing numbers alone accepts the second entry for 300 and collects "A" and null for 202. With the new methods, findByTagType for 300 gives a placeholder whose isAbandoned is true, filterByTagType for 202 gives the first and third entries, and contextsByTagType for 202 gives just "A".

The second example is a list holding only new CommonTagList(true), asked about type 0. A bare comparison of getTagType with 0 succeeds on it today. matchesTagType(0) is false because the flag is set, so filterByTagType gives an empty list and findByTagType gives a different, fresh placeholder. An ordinary entry whose type really is 0 and which is not abandoned still matches, so 0 remains a usable type.

A null list and null elements are both accepted. The tags come from a response, so the list is probably absent at times, and a lookup that promises always to return an object would be poor if it failed on exactly that case. The parameter is a List and not an ArrayList, so callers may pass whichever kind they hold; this needs one more import beside ArrayList.

The existing constructors, getters and setters keep their signatures and bodies, and I add no field, so there is nothing new to write to or read from a Parcel. Java serialization needs one check: if the class relies on a computed serialVersionUID, new non-private methods change that value, and instances serialized by an earlier build would be refused. Tags are probably only handed between screens of one running app, but it is worth confirming that none are kept on disk. The header comment and the constructor comment also need to mention the placeholder role, since the class itself now depends on it.

A test should pin down the first match when two entries share a type, the skipping of an abandoned entry in favour of a later usable one, and the placeholder for a miss, for an empty list and for a null list. It should also check that two misses return distinct objects, that type 0 never picks up a placeholder, that order is kept in the filtered list, and that null and empty contexts are dropped while duplicate texts stay.

@@ -4,6 +4,8 @@
  * through Java serialization or an Android Parcel. For the Parcel path, writeToParcel writes
  * fields in a fixed order, and the Parcel constructor must read them back in that same order.
  * CREATOR is how the platform rebuilds an instance from a Parcel, by calling that constructor.
+ * The static lookups pick the entries of one tag type out of a result's tags. They leave abandoned
+ * entries out, and findByTagType answers with an abandoned placeholder when nothing matches.
  */
 package com.dortemex.android.business.adaptation.tirechoose.model.main_data_model.resp;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonTagList implements Serializable,Parcelable {
     private ArrayList<TagDetailList> tagDetailList;
@@ -36,6 +39,13 @@
         return context;
     }
 
+    /**
+     * Tells whether there is any text to show for this entry.
+     */
+    private boolean hasContext() {
+        return context != null && !context.isEmpty();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -60,10 +70,22 @@
         return url;
     }
 
+    /**
+     * True for an entry that callers should leave out. The placeholder that findByTagType returns
+     * when a result has no tag of the requested type is such an entry.
+     */
     public boolean isAbandoned() {
         return abandoned;
     }
 
+    /**
+     * Tells whether this entry counts as a tag of the given type. An abandoned entry never does,
+     * whatever its tagType says; otherwise a placeholder would pass for a tag of type 0.
+     */
+    public boolean matchesTagType(int tagType) {
+        return !abandoned && this.tagType == tagType;
+    }
+
     public void setAbandoned(boolean abandoned) {
         this.abandoned = abandoned;
     }
@@ -94,6 +116,64 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Finds the first usable entry of one tag type.
+     * The result is never null. Without a match it is a new entry with the abandoned flag set; it
+     * is not shared between calls, because the setters allow a caller to change it.
+     *
+     * @param tags    the tags of one result; may be null or contain null elements
+     * @param tagType the type to look for
+     * @return the first matching entry, or an abandoned placeholder
+     */
+    public static CommonTagList findByTagType(List<CommonTagList> tags, int tagType) {
+        if (tags != null) {
+            for (CommonTagList tag : tags) {
+                if (tag != null && tag.matchesTagType(tagType)) {
+                    return tag;
+                }
+            }
+        }
+        return new CommonTagList(true);
+    }
+
+    /**
+     * Collects every usable entry of one tag type, in the order of the given list.
+     * The returned list is new, but it holds the same instances as the given one.
+     *
+     * @param tags    the tags of one result; may be null or contain null elements
+     * @param tagType the type to look for
+     * @return the matching entries; empty, never null, when there are none
+     */
+    public static ArrayList<CommonTagList> filterByTagType(List<CommonTagList> tags, int tagType) {
+        ArrayList<CommonTagList> matches = new ArrayList<>();
+        if (tags != null) {
+            for (CommonTagList tag : tags) {
+                if (tag != null && tag.matchesTagType(tagType)) {
+                    matches.add(tag);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the texts of every usable entry of one tag type, in the order of the given list.
+     * Entries with a null or empty context are skipped; repeated texts are kept.
+     *
+     * @param tags    the tags of one result; may be null or contain null elements
+     * @param tagType the type to look for
+     * @return the texts; empty, never null, when there are none
+     */
+    public static ArrayList<String> contextsByTagType(List<CommonTagList> tags, int tagType) {
+        ArrayList<String> contexts = new ArrayList<>();
+        for (CommonTagList tag : filterByTagType(tags, tagType)) {
+            if (tag.hasContext()) {
+                contexts.add(tag.context);
+            }
+        }
+        return contexts;
     }
 
     @Override
@@ -120,6 +200,8 @@
 
     /**
      * Sets only the flag; every other field stays null, or 0 for tagType.
+     * With true this is the placeholder for "no such tag" that findByTagType returns. Its tagType
+     * of 0 carries no meaning, and matchesTagType ignores it.
      */
     public CommonTagList(boolean abandoned) {
         this.abandoned = abandoned;
